After a bulk send, the result handed to the supporter only says which users the server accepted and which it rejected. Any requested user that the response mentions in neither list just disappears, so the screens that show the outcome cannot tell the person sending that some recipients are unaccounted for. The result should also carry those requested but unreported users, in the order they were sent and without repeats, and offer an easy, null-safe way to read all three groups back. The delivered and rejected data, the tracking and the cancel behaviour must stay exactly as they are.

Today the success path of callMailMultiSendApi, once the penalty check and the null-body check pass, builds a Bundle through makeDataFrom and passes it to apiCallSupporter.addData. makeDataFrom reads only the response. It pulls user_ok_list and user_ng_list through takeUserIds and stores two string arrays under API_DELIVERY_DATA_OK_USER_IDS and API_DELIVERY_DATA_NG_USER_IDS. Nothing in that step knows which ids were actually requested.

That is the gap. The request goes out with userIdArray, but the answer is judged only by what the server chose to list. If the response omits a user, or lists a user in an entry with no user_id (which takeUserIds turns into an empty string), that recipient is neither delivered nor rejected as far as the Bundle is concerned. The dialog fragments that use this class derive okThumbnails and ngThumbnails through takeThumbnails from those two arrays, so an omitted user gets no thumbnail in either group and the sender is never told.

The information needed to close the gap is already at hand inside callMailMultiSendApi: userIdArray is a parameter that is never reassigned, so the anonymous ApiSendListener can capture it just as it already captures activity and apiCallSupporter. I want makeDataFrom to take it as a second argument and compute a third group, the requested ids that appear in neither list, stored under a new public key next to the two existing ones. Adding a key to the Bundle leaves the existing keys and their values untouched, so whatever reads okUserIds and ngUserIds today keeps getting the same arrays.

I considered putting this comparison in the callers instead, since they hold userIdArray too. But both dialog fragments would have to repeat the same set difference, and the existing class comment already describes this utility as the place that turns the response into supporter data. The comparison belongs where the Bundle is made.

The computation itself goes into a private helper beside takeUserIds. It puts the ok and ng arrays into a HashSet, then walks userIdArray and keeps every id that is not empty and not in that set, collecting into a LinkedHashSet. The linked set keeps the requested order and drops repeats in one step. Order matters because takeThumbnails returns thumbnails in userIdArray order anyway, and keeping the new array in the same order makes it read naturally beside them. Repeats matter because a user id sent twice is still one missing recipient.

Empty ids are skipped on purpose. An empty string in userIdArray does not name a user, and reporting it as missing would only produce a blank entry. Empty strings that takeUserIds places in the ok or ng arrays end up in the reported set, but they can only ever match an empty requested id, which is skipped anyway, so they change nothing.

Take a request of ids [a, b, c, d] with a response whose user_ok_list is [{user_id: a}] and whose user_ng_list is [{user_id: c}]. Today the Bundle holds okUserIds [a] and ngUserIds [c], and b and d are simply absent. With the new lines it holds the same two arrays plus the unreported array [b, d]. Passing that third array as directedUserIds to takeThumbnails with thumbnails [t1, t2, t3, t4] gives [t2, t4], so a caller can show the missing users with the helper it already uses.

A second case: request [a, a, b] and a response with no user_ng_list and user_ok_list [{}]. takeUserIds gives okUserIds [""] because of the entry without user_id, and ngUserIds comes from the empty fallback. The reported set is {""}, so both a and b are unreported, and the LinkedHashSet reduces the result to [a, b] rather than [a, a, b]. Today the Bundle would say nothing about a or b at all.

When the response lists everyone, the new array is empty, not absent, so a reader can check its length without a special case. When the response has neither list, everything non-empty that was requested counts as unreported, which is the honest reading of a reply that reports nothing.

Reading the Bundle back is the other half of the feature. Bundle.getStringArray returns null for a missing key, and the supporter data may come from some other step, so I add three small public readers, one per group, that return an empty array when the Bundle or the key is missing. They go through a private helper built on NullCheckUtils.runIfNotNull, the same call takeUserIds already uses with an empty-array fallback. I assume runIfNotNull is generic over the value type as its current uses with JSONArray and JSONObject suggest; that still has to be confirmed when compiling. The raw keys stay public and unchanged, so callers that read them directly are unaffected.

Nothing else in the success path moves. The penalty flag check, the cancel on a null response, the order of addData, the tracking event chosen by isTeikeibun and the final next call stay as they are, as does the error branch. takeThumbnails keeps its signature, its length-mismatch rule and its ordering, so the thumbnail lines in both dialog fragments compile and behave the same.

The new helper needs HashSet, LinkedHashSet and Set, so those imports join the existing java.util ones in alphabetical order. The file header comment, which lists what the Bundle contains, and the javadoc on the key constants, which names only the delivered and rejected arrays, both become incomplete and need to mention the unreported group; the header should also describe the read helpers.

A test should pin down that the ok and ng arrays are identical to today's for any response, that the unreported array is exactly the requested ids absent from both lists in request order, that repeated and empty requested ids are dropped from it, and that it is empty when every user is listed. For the readers, a null Bundle, a Bundle without the key and a Bundle with the key should give an empty array, an empty array and the stored array respectively.

Because the change only adds a key and read helpers, I do not need to touch the request sent by ApiMailMultiSend or the format of its response. The server contract stays as it is; the client merely stops losing track of recipients the server leaves out.

@@ -2,9 +2,11 @@
  * Static helpers for the bulk-mail send. callMailMultiSendApi sends the multi-send request without
  * a progress dialog and reports back only through the ApiCallSupporter. It cancels on an API
  * error, on a message penalty flag or on a null body; otherwise it calls addData with a Bundle of
- * delivered and rejected user ids, then logs a tracking event, then calls next. takeThumbnails
- * picks the thumbnails of the users listed in a result, matching them by position in the original
- * id and thumbnail arrays.
+ * delivered and rejected user ids, plus the requested ids that the response reported in neither
+ * list, then logs a tracking event, then calls next. takeThumbnails picks the thumbnails of the
+ * users listed in a result, matching them by position in the original id and thumbnail arrays.
+ * The read helpers return the id arrays stored in such a Bundle, or an empty array for a missing
+ * Bundle or key.
  */
 package jp.calnenor.pm2.spapp.search_flat;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.calnenor.pm2.spapp.apis.ApiMailMultiSend;
 import jp.calnenor.pm2.spapp.apis.ApiSendListener;
@@ -33,11 +38,12 @@
   }
 
   /**
-   * Public keys under which makeDataFrom stores the delivered and rejected id arrays, so readers
-   * of the supporter data can look them up.
+   * Public keys under which makeDataFrom stores the delivered, rejected and unreported id arrays,
+   * so readers of the supporter data can look them up.
    */
   public static final String API_DELIVERY_DATA_OK_USER_IDS = "okUserIds";
   public static final String API_DELIVERY_DATA_NG_USER_IDS = "ngUserIds";
+  public static final String API_DELIVERY_DATA_UNREPORTED_USER_IDS = "unreportedUserIds";
 
   public static void callMailMultiSendApi(Activity activity, ApiCallSupporter apiCallSupporter,
                                           String[] userIdArray, String message, final boolean isTeikeibun) {
@@ -63,7 +69,7 @@
           return;
         }
 
-        apiCallSupporter.addData(makeDataFrom(response));
+        apiCallSupporter.addData(makeDataFrom(response, userIdArray));
 
         // The tracking event name depends on isTeikeibun, the same flag passed to the send call.
         if (isTeikeibun) {
@@ -83,7 +89,7 @@
     api.send(activity, userIdArray, message, isTeikeibun);
   }
 
-  private static Bundle makeDataFrom(JSONObject response) {
+  private static Bundle makeDataFrom(JSONObject response, String[] userIdArray) {
     Bundle data = new Bundle();
 
     // Both lists go through takeUserIds, which gets an empty array as its fallback for a missing
@@ -93,6 +99,11 @@
 
     String[] ngUserIds = takeUserIds(response.optJSONArray("user_ng_list"));
     data.putStringArray(API_DELIVERY_DATA_NG_USER_IDS, ngUserIds);
+
+    // A requested id that appears in neither list was not reported on by the server; it goes under
+    // its own key so the result accounts for every user the message was sent to.
+    String[] unreportedUserIds = takeUnreportedUserIds(userIdArray, okUserIds, ngUserIds);
+    data.putStringArray(API_DELIVERY_DATA_UNREPORTED_USER_IDS, unreportedUserIds);
 
     return data;
   }
@@ -110,6 +121,22 @@
           }
           return result.toArray(new String[]{});
         });
+  }
+
+  private static String[] takeUnreportedUserIds(String[] userIdArray, String[] okUserIds, String[] ngUserIds) {
+    Set<String> reportedUserIds = new HashSet<>(Arrays.asList(okUserIds));
+    reportedUserIds.addAll(Arrays.asList(ngUserIds));
+
+    // Kept in userIdArray order. Empty ids and repeats are dropped, since neither names another
+    // user that could be missing from the response. Example: requested [a,b,a,c], ok [a] and ng []
+    // give [b,c].
+    Set<String> result = new LinkedHashSet<>();
+    for (String userId : userIdArray) {
+      if (!TextUtils.isEmpty(userId) && !reportedUserIds.contains(userId)) {
+        result.add(userId);
+      }
+    }
+    return result.toArray(new String[]{});
   }
 
   public static String[] takeThumbnails(String[] userIdArray, String[] thumbnailArray, String[] directedUserIds) {
@@ -134,4 +161,26 @@
     return resultList.toArray(new String[]{});
   }
 
+  /**
+   * Read helpers for the Bundle that callMailMultiSendApi hands to addData. A missing Bundle or a
+   * missing key reads as an empty array, so the result can go straight into takeThumbnails.
+   */
+  public static String[] readOkUserIds(Bundle data) {
+    return readUserIds(data, API_DELIVERY_DATA_OK_USER_IDS);
+  }
+
+  public static String[] readNgUserIds(Bundle data) {
+    return readUserIds(data, API_DELIVERY_DATA_NG_USER_IDS);
+  }
+
+  public static String[] readUnreportedUserIds(Bundle data) {
+    return readUserIds(data, API_DELIVERY_DATA_UNREPORTED_USER_IDS);
+  }
+
+  private static String[] readUserIds(Bundle data, String key) {
+    return NullCheckUtils.runIfNotNull(data, new String[]{},
+        bundle -> {return NullCheckUtils.runIfNotNull(bundle.getStringArray(key), new String[]{},
+            userIds -> {return userIds;});});
+  }
+
 }
